The patient chooser hands its React Native module everything on the launching intent. That includes three settings meant only for the base activity's loading: type, forceCheckUpdate and forceLoadAfterUpdateCheck. The module should receive what the caller passed plus this screen's own parameters, without those three, and so should any screen extending this one. Loading itself must keep seeing them, so that host settings are not mistaken for caller input.

onCreate puts three extras on the intent before it calls super.onCreate: type as 4, forceCheckUpdate as false and forceLoadAfterUpdateCheck as true. They are there so that the base activity finds them during its own creation. getReactEntity then starts from getIntent().getExtras() and uses that whole Bundle as the base of the module's parameters. Its comment says the caller's extras are passed along, but by the time the base class asks for the entity, probably during super.onCreate, the intent holds the loader settings too. They travel into the module as if a caller had sent them, and a name as general as type is easily misread there.

Take an intent that carries only patientId set to "p1". Under the present lines the Bundle holds patientId "p1", type 4, forceCheckUpdate false and forceLoadAfterUpdateCheck true before the method's own keys are added. Under the new lines it holds only patientId "p1" at that point. With an intent that starts out empty, the present Bundle still begins with the three loader values, while the new one begins empty.

I could capture the extras in onCreate before writing the flags and build the parameters from that snapshot. That breaks down when the activity is recreated, because the same intent can come back with the flags already on it, and the snapshot would pick them up again. Dropping the three keys where the parameters are built works however often onCreate has run. Intent.getExtras returns a copy of the Bundle, so removing keys from it leaves the intent alone, and the base activity can still read its settings there at any time. Since the names are now needed in both methods, I give them private constants, so the set that is written and the set that is dropped cannot drift apart through a typo.

A caller that supplies its own type gains and loses little: onCreate already overwrites it with 4, so that value never reaches the module today, and afterwards the module gets no type at all. Removing an absent key from a Bundle does nothing, so the branch that creates an empty one needs no special care. PatientRemarkActivity extends this class and calls super.getReactEntity(), so its parameters lose the same three keys. I still have to check that neither it nor the module's script relies on type being 4; the base class probably reads these settings from the intent, since that is where they are put, but that deserves the same check.

A test should launch the screen with one caller extra and assert that the entity's parameters contain it and none of the three loader keys. It should also assert that the activity's intent still has 4, false and true under those names after getReactEntity has run, which pins down that only the copy is trimmed. Running the same assertions after a recreation would cover the case that rules out the snapshot.

@@ -25,13 +25,19 @@
 
     public static final String MODULE_NAME = "JDReactPatientManagement";
 
+    // Loader flags: read from the intent by the base activity, never meant for the module.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_FORCE_CHECK_UPDATE = "forceCheckUpdate";
+    private static final String EXTRA_FORCE_LOAD_AFTER_CHECK = "forceLoadAfterUpdateCheck";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // These extras go onto the intent before super.onCreate, so they are already present when
-        // the base activity's creation runs.
-        super.getIntent().putExtra("type", 4);
-        super.getIntent().putExtra("forceCheckUpdate", false);
-        super.getIntent().putExtra("forceLoadAfterUpdateCheck", true);
+        // the base activity's creation runs. getReactEntity keeps them out of the module's
+        // parameters.
+        super.getIntent().putExtra(EXTRA_TYPE, 4);
+        super.getIntent().putExtra(EXTRA_FORCE_CHECK_UPDATE, false);
+        super.getIntent().putExtra(EXTRA_FORCE_LOAD_AFTER_CHECK, true);
         super.onCreate(savedInstanceState);
     }
 
@@ -44,6 +50,12 @@
         if (paramBundle == null) {
             paramBundle = new Bundle();
         }
+
+        // The loader flags from onCreate sit among the caller's extras, so they are dropped here.
+        // getExtras returns a copy, so the intent keeps them for the base activity.
+        paramBundle.remove(EXTRA_TYPE);
+        paramBundle.remove(EXTRA_FORCE_CHECK_UPDATE);
+        paramBundle.remove(EXTRA_FORCE_LOAD_AFTER_CHECK);
 
         // This screen always sends 6, while PatientManageOtherPageActivity reads the value from
         // its intent.
